When a mission detail body has several faulty required properties, parsing reports only the first one. A body with a null title_format and no reward_type or video_ad takes three rounds of fixing to diagnose. Parsing should fail once and name every required property that is null or missing, including a null id or shareable, which should read like any other null required value. A body with one such fault should otherwise keep its present error. It is acceptable that the failure comes only after the whole object is read, so malformed JSON or a wrongly typed value found later takes precedence.

fromJson has two separate ways to reject a bad required property, and both stop at the first fault. While keys are being read, a required branch such as the one for title_format throws Util.unexpectedNull as soon as its delegate returns null. After reader.endObject(), the constructor arguments are evaluated in order, and the first required local that is still null throws Util.missingProperty. Whoever reads the error learns about one property and nothing about the other nine.

Take a body where title_format is null, reward_type and video_ad are absent, and everything else is valid. Today the title_format branch throws and the rest of the object is never read. Once that value is corrected, the rewardType argument throws. Once that is corrected too, the videoAd argument throws. That makes three failures for one bad body, although a single pass over the object holds all the information.

The cause is that each check throws where it stands. I want the checks to record what they find and leave the decision to one point after the closing brace. The locals already survive until then, so reading can simply continue past a null.

The record has to be made at the moment of reading, because the error for an explicit null carries the JSON path and the reader moves on with the next key. So I still call Util.unexpectedNull inside the branch, with the same names, and keep the resulting JsonDataException instead of throwing it. The missing-key faults are created after endObject, where they are created today, so their position in the document does not change either.

A null local after the loop is ambiguous: the key may have been absent, or it may have been sent as null. If I only looked at the locals, a null title_format would be reported twice, once as null and once as missing. Keying the recorded faults by JSON name solves this, because requirePresent adds a missing-property fault only when that name has no fault yet. An insertion-ordered map also gives a stable order: nulls in the order of the body, then missing keys in the order of the checks.

Repeated keys need care. If title_format arrives first as null and then as a string, the local ends up non-null, but today that body is rejected at the first occurrence. It should stay rejected, so the final condition tests the recorded faults as well as the locals. The reverse order, a string and then null, is rejected through the recorded fault in the same way.

id and shareable need one more step. Their delegates are requested for the primitive types, and the comment on longAdapter claims that a JSON null comes back as null. Moshi's built-in adapter for primitive long does not do that: it asks the reader for a number and throws its own JsonDataException on null, and the one for primitive boolean behaves alike. The null checks in those two branches are therefore never reached with the built-in adapters, and a null id would still cut the collection short. Requesting the boxed types through javaObjectType, as nullableBooleanAdapter already does, makes null come back as null, so it can be recorded.

The consequence is that a body whose only fault is a null id gets a different text. Under the present code, the message comes from the primitive adapter and says that a long was expected. With the boxed type, it is the error from Util.unexpectedNull for id, which is what every other required property gives. The exception type is JsonDataException in both cases. One thing still has to be checked: if the application registers a custom adapter for the primitive long or boolean only, these two properties would no longer pick it up. That is probably not the case, but it is worth a search.

I considered peeking at the next token and treating NULL as a fault before calling any delegate. That would leave the primitive delegates alone, but it would also bypass a custom string or object adapter that deliberately turns null into a default value. Such a body is accepted today, so the delegate should keep the first say and I only judge what it returns.

I also considered gathering just the missing keys and letting explicit nulls throw immediately. It is a smaller change, but in the example above the null title_format would still hide reward_type and video_ad. Whether a server leaves a key out or sends it as null is an accident of its serializer, so the two kinds of fault belong in one report.

For the final error, one recorded fault is thrown as it is. A body that lacks only video_ad gets the Util.missingProperty error for videoAd before and after, with the same wording. With two or more faults I build a new JsonDataException whose message starts with the count and joins the individual messages. For the example body it begins with "3 required values are null or missing: " and then lists the title_format, reward_type and video_ad messages, separated by semicolons. Code that catches JsonDataException keeps working.

Reading on after a null has a visible effect on precedence. If title_format is null and a later task is malformed, the delegate's error for task now surfaces, because it is thrown straight out of the loop. Likewise, a body that is truncated after a null now fails with the reader's error instead of the complaint about the null. I accept this: broken JSON or a wrong type leaves no sound basis for continuing, and catching those errors would mean guessing where to resume. They are also not faults of the kind this report is about.

The constructor call needs non-null values once the throwing fallbacks are gone. I could assert each argument with !!, but a forgotten check would then show up as a bare NullPointerException. Naming all ten locals in the condition before the throw lets the compiler smart-cast them, so a required property left out of the condition does not compile. The collector is created inside fromJson for each call, so the adapter still shares nothing mutable between calls.

Tests should pin down the three-fault body, checking that all three names appear in one exception and that title_format is not also listed as missing. A body without video_ad should give the single-fault message, with no count in front. Null id and null shareable should appear together in one report. A title_format sent as null and then as a string must still fail, and a fully valid body, with and without the nullable keys, must still produce the same object.

@@ -10,6 +10,7 @@
 package jp.sytatro.walk.template.core.infrastructure.response.mission
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,10 +69,10 @@
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "titleFormat")
     /**
-     * Long::class.java is the primitive long type, so this reads a JSON number; a JSON null still
-     * comes back as null and is rejected in fromJson.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "id")
+     * Asks for the boxed Long because the built-in adapter for the primitive type throws on a JSON
+     * null by itself; the boxed one returns null, which fromJson reports with the other faults.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
     private val thumbnailImageResponseAdapter: JsonAdapter<ThumbnailImageResponse> =
         moshi.adapter(ThumbnailImageResponse::class.java, emptySet(), "bannerImage")
     private val nullableAvailablePeriodResponseAdapter: JsonAdapter<AvailablePeriodResponse?> =
@@ -87,13 +88,14 @@
     private val nullablePriorConsentResponseAdapter: JsonAdapter<PriorConsentResponse?> =
         moshi.adapter(PriorConsentResponse::class.java, emptySet(), "priorConsent")
     /**
-     * javaObjectType asks for the boxed Boolean so has_check_bonus can hold null, unlike the
-     * primitive boolean delegate used for shareable.
+     * javaObjectType asks for the boxed Boolean, so a JSON null comes back as null. For
+     * has_check_bonus that null is a valid value; for shareable, read by the delegate below,
+     * fromJson reports it as a fault.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasCheckBonus")
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "shareable")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "shareable")
     /**
      * video_ad is a required nested object, unlike reward, submission and prior_consent, which use
      * nullable delegates.
@@ -187,6 +189,7 @@
         var hasCheckBonus: Boolean? = null
         var shareable: Boolean? = null
         var videoAd: MissionVideoRewardResponse? = null
+        val problems = RequiredProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name not in the table,
@@ -199,36 +202,23 @@
                     titleImage = nullableThumbnailImageResponseAdapter.fromJson(reader)
                 }
                 2 -> {
-                    // An explicit JSON null for a required property fails here at once, with the
-                    // JSON path in the message, instead of waiting for the missing-key check.
-                    titleFormat = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "titleFormat",
-                        "title_format",
-                        reader
-                    )
+                    // An explicit JSON null for a required property is recorded here, while the
+                    // reader still knows its JSON path, and thrown after the whole object is read.
+                    titleFormat = problems.readRequired(stringAdapter, "titleFormat", "title_format")
                 }
                 3 -> {
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                    id = problems.readRequired(longAdapter, "id", "id")
                 }
                 4 -> {
-                    description =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
+                    description = problems.readRequired(stringAdapter, "description", "description")
                 }
                 5 -> {
                     descriptionForResult =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "descriptionForResult",
-                            "description_for_result",
-                            reader
-                        )
+                        problems.readRequired(stringAdapter, "descriptionForResult", "description_for_result")
                 }
                 6 -> {
                     bannerImage =
-                        thumbnailImageResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "bannerImage",
-                            "banner_image",
-                            reader
-                        )
+                        problems.readRequired(thumbnailImageResponseAdapter, "bannerImage", "banner_image")
                 }
                 7 -> {
                     customizedBannerImageForResult =
@@ -241,15 +231,10 @@
                     navigation = nullableWalkNavigationResponseAdapter.fromJson(reader)
                 }
                 10 -> {
-                    taskType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "taskType",
-                        "task_type",
-                        reader
-                    )
+                    taskType = problems.readRequired(stringAdapter, "taskType", "task_type")
                 }
                 11 -> {
-                    task =
-                        taskResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("task", "task", reader)
+                    task = problems.readRequired(taskResponseAdapter, "task", "task")
                 }
                 12 -> {
                     submission = nullableSubmissionDetailResponseAdapter.fromJson(reader)
@@ -258,8 +243,7 @@
                     reward = nullableMissionRewardResponseAdapter.fromJson(reader)
                 }
                 14 -> {
-                    rewardType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rewardType", "reward_type", reader)
+                    rewardType = problems.readRequired(stringAdapter, "rewardType", "reward_type")
                 }
                 15 -> {
                     priorConsent = nullablePriorConsentResponseAdapter.fromJson(reader)
@@ -270,16 +254,10 @@
                     hasCheckBonus = nullableBooleanAdapter.fromJson(reader)
                 }
                 17 -> {
-                    shareable =
-                        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shareable", "shareable", reader)
+                    shareable = problems.readRequired(booleanAdapter, "shareable", "shareable")
                 }
                 18 -> {
-                    videoAd =
-                        missionVideoRewardResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "videoAd",
-                            "video_ad",
-                            reader
-                        )
+                    videoAd = problems.readRequired(missionVideoRewardResponseAdapter, "videoAd", "video_ad")
                 }
                 -1 -> {
                     // Unknown keys are tolerated: the unmatched name and its whole value,
@@ -293,33 +271,77 @@
         // Consumes the closing brace so an enclosing reader can continue with the token after this
         // object.
         reader.endObject()
-        // A required local that is still null here means its key never appeared, which raises
-        // missingProperty; for example a body without video_ad fails on the videoAd argument even
-        // when every other key is valid. Nullable properties pass through unchanged.
+        // A required local that is still null here was either recorded as an explicit null above
+        // or its key never appeared, which is recorded now. Nullable properties are not checked.
+        problems.requirePresent(titleFormat, "titleFormat", "title_format")
+        problems.requirePresent(id, "id", "id")
+        problems.requirePresent(description, "description", "description")
+        problems.requirePresent(descriptionForResult, "descriptionForResult", "description_for_result")
+        problems.requirePresent(bannerImage, "bannerImage", "banner_image")
+        problems.requirePresent(taskType, "taskType", "task_type")
+        problems.requirePresent(task, "task", "task")
+        problems.requirePresent(rewardType, "rewardType", "reward_type")
+        problems.requirePresent(shareable, "shareable", "shareable")
+        problems.requirePresent(videoAd, "videoAd", "video_ad")
+        // The null tests let the compiler treat the locals as non-null below; isNotEmpty also
+        // rejects a key sent first as null and then with a value.
+        if (problems.isNotEmpty() ||
+            titleFormat == null || id == null || description == null || descriptionForResult == null ||
+            bannerImage == null || taskType == null || task == null || rewardType == null ||
+            shareable == null || videoAd == null
+        ) {
+            throw problems.toException()
+        }
         return MissionDetailResponse(
             title = title,
             titleImage = titleImage,
-            titleFormat = titleFormat ?: throw Util.missingProperty("titleFormat", "title_format", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            description = description ?: throw Util.missingProperty("description", "description", reader),
-            descriptionForResult = descriptionForResult ?: throw Util.missingProperty(
-                "descriptionForResult",
-                "description_for_result",
-                reader
-            ),
-            bannerImage = bannerImage ?: throw Util.missingProperty("bannerImage", "banner_image", reader),
+            titleFormat = titleFormat,
+            id = id,
+            description = description,
+            descriptionForResult = descriptionForResult,
+            bannerImage = bannerImage,
             customizedBannerImageForResult = customizedBannerImageForResult,
             availablePeriod = availablePeriod,
             navigation = navigation,
-            taskType = taskType ?: throw Util.missingProperty("taskType", "task_type", reader),
-            task = task ?: throw Util.missingProperty("task", "task", reader),
+            taskType = taskType,
+            task = task,
             submission = submission,
             reward = reward,
-            rewardType = rewardType ?: throw Util.missingProperty("rewardType", "reward_type", reader),
+            rewardType = rewardType,
             priorConsent = priorConsent,
             hasCheckBonus = hasCheckBonus,
-            shareable = shareable ?: throw Util.missingProperty("shareable", "shareable", reader),
-            videoAd = videoAd ?: throw Util.missingProperty("videoAd", "video_ad", reader)
+            shareable = shareable,
+            videoAd = videoAd
+        )
+    }
+
+    /**
+     * Collects the faults in required properties during one fromJson call, keyed by JSON name so
+     * that a key sent as null is not also reported as missing.
+     */
+    private class RequiredProblems(private val reader: JsonReader) {
+        private val faults = LinkedHashMap<String, JsonDataException>()
+
+        fun <T : Any> readRequired(adapter: JsonAdapter<T>, propertyName: String, jsonName: String): T? {
+            val value: T? = adapter.fromJson(reader)
+            if (value == null) {
+                faults[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+            }
+            return value
+        }
+
+        fun requirePresent(value: Any?, propertyName: String, jsonName: String) {
+            if (value == null && jsonName !in faults) {
+                faults[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+            }
+        }
+
+        fun isNotEmpty(): Boolean = faults.isNotEmpty()
+
+        /** A single fault is returned as Moshi built it; several are joined into one message. */
+        fun toException(): JsonDataException = faults.values.singleOrNull() ?: JsonDataException(
+            "${faults.size} required values are null or missing: " +
+                faults.values.joinToString("; ") { it.message.orEmpty() }
         )
     }
 }
